To submit a new password, the user has to reach up to the "complete" text in the title bar. Pressing Done or Enter on the keyboard in the last password field does nothing. The keyboard also stays open over the screen while the request runs. Pressing Done on the final field should submit exactly as the title-bar button does, and the keyboard should close whenever a submission starts.

Today the only way into submit is through ChangePasswordClickListener. That listener is attached to the right-hand title text in initWidgets and calls activity.submit(). submit then branches on isChangePassword to changePassword or setPassword. None of the EditText fields has an editor-action listener. When the user finishes typing the new password, or the single password in set mode, the keyboard's action key does nothing useful, and the user has to dismiss the keyboard or reach the title bar. Nothing in submit closes the keyboard either. While the loading content from showContent is up, the keyboard probably still covers part of the screen.

I want one shared TextView.OnEditorActionListener that calls submit(). It fires when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. It returns true in those cases so the event is consumed. I attach it to newPasswordEdit and passwordEdit, which are the last fields of each mode, and set their imeOptions to IME_ACTION_DONE so the soft keyboard actually shows a Done key. The layout may not declare that. Routing through submit() rather than calling changePassword or setPassword directly keeps the mode dispatch in one place. Validation, toasts and the NoNetworkException handling then behave identically whichever way the user submits. I leave oldPasswordEdit alone. Done there would submit with an empty new password and only produce the enter_newpassword toast, and its default next action is the better move.

Registering the listener on both fields regardless of mode is safe. setViewsForMode makes the layout of the other mode GONE, so its field cannot take focus or fire an action. The isChangePassword check inside submit still decides the branch. For the keyboard, I call KeyboardUtils.hideKeyboard(this) at the top of submit. That is the same call forgetPassword already makes. Both entry points then close the keyboard, including when validation fails and a toast appears. I accept that so the toast is not hidden behind the keyboard.

As an example, suppose change mode has old "secret1" and new "abc". Today Done on the new-password field does nothing. With the change, Done hides the keyboard and submit runs changePassword, which stops at the length check and shows newpassword_tips. Now suppose set mode has "  abc123 ". Today Enter on a hardware keyboard does nothing. Afterwards the ACTION_DOWN Enter event triggers submit, the value trims to six characters, showContent runs, and SettingLogic.setPassword is called once. The matching ACTION_UP does not satisfy the condition, so it returns false and causes no second request.

A test should check three things. Done on newPasswordEdit in change mode reaches the same validation as the title-bar button. Done on passwordEdit in set mode starts exactly one setPassword request for valid input. An Enter key-up event alone triggers nothing. The comment in initWidgets about the fixed mode stays accurate, and submit's doc comment needs to mention the new entry point.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
         // mode stays fixed for the life of the activity.
         setViewsForMode(isChangePassword);
         addRightText(getString(R.string.complete), new ChangePasswordClickListener(this));
+        // Done (or Enter) on the last field of either mode submits like the title-bar text; the
+        // field of the hidden mode is GONE and cannot fire.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(doneListener);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -97,9 +117,11 @@
     }
 
     /**
-     * Reached from the title-bar listener and dispatches on the mode fixed in initWidgets.
+     * Reached from the title-bar listener or the keyboard Done action; closes the keyboard and
+     * dispatches on the mode fixed in initWidgets.
      */
     final void submit() {
+        KeyboardUtils.hideKeyboard(this);
         if (isChangePassword) {
             changePassword();
         } else {
